Exporting the planner database to the Download folder can produce a copy that is missing data. When SQLite keeps recent commits in the write-ahead log, or an unfinished transaction in the rollback journal, those changes sit in a file next to the database, and only the main file is exported today. The channel transfer is also run once and its result is never checked, so a short transfer leaves a truncated file with no error logged. The exported copy should open with the same contents the app sees, or the failure should at least show up in the log.

For each name in its list, copyDBFile builds oldPath from context.getDatabasePath and newPath under the Download folder with the same file name. It opens a FileInputStream and a FileOutputStream and makes one call to src.transferTo(0, src.size(), dst). Any exception is logged with CLog.e, and all four handles are closed in the finally block. Only the single file named in dbNames is touched, and the long that transferTo returns is thrown away.

The first weakness comes from how SQLite stores a database. In write-ahead-log mode, committed pages stay in a file with the database name plus "-wal" until a checkpoint folds them back into the main file. Android probably opens this database through its own SQLite helper, which can use that mode. The export then copies IPlanner.db and leaves IPlanner.db-wal behind, so the copy opens without the latest rows. In rollback mode the same problem shows up in another form. A hot "-journal" file is what lets SQLite undo a half-written transaction, and without it the copied main file may hold a partial write with nothing to repair it.

The second weakness is in the transfer itself. FileChannel.transferTo may move fewer bytes than requested, and its return value is how the caller learns this. Because the code makes one call and ignores the count, a short transfer ends the method as if it had succeeded. The result is a truncated database with no log entry.

I want the companion files to travel with the main file under the same names, so that SQLite finds them next to the copy exactly as it finds them next to the original. I keep a small fixed set of suffixes, "-journal" and "-wal", and append each to oldPath and newPath. The shared-memory "-shm" file is left out because SQLite rebuilds that index when it opens a database, and a copied index adds nothing. I also considered forcing a checkpoint before copying. That would mean opening the database from this helper, which has no connection of its own and is meant to stay stateless, so copying the files as they lie fits its job better.

One edge case needs care. If a companion does not exist at the source, a stale one may still be sitting in Download from an earlier export. Leaving it there would be harmful, because SQLite would replay an old log onto a new main file. So when a companion is missing at the source, the matching destination file is deleted. The main file is handled differently: it is always copied, even if it does not exist. That keeps today's behaviour of logging the FileNotFoundException and keeps the code from leaning on an empty suffix.

To share the open, transfer and close logic between the main file and its companions, I move the body of the try and finally into a private copyFile(String, String). It keeps the same four handles, the same null-checked closes and the same CLog.e calls, only indented one level less. Because every file goes through that method, a failure on one file is logged and the next file is still attempted.

Inside copyFile, the transfer becomes a loop. It tracks the position reached, asks for size minus position each time, and adds what each call returns. If a call moves nothing while bytes remain, the loop throws an IOException naming the path and how far it got. The existing catch then logs that exception like any other failure, which means a truncated copy now leaves a log entry instead of passing silently. The new code needs java.io.File for the exists and delete checks and java.io.IOException for that throw, so both imports are added, and the header comment is updated to mention the companion files.

Two examples. First, suppose the app has just saved a few tasks, IPlanner.db is 40960 bytes and the new pages sit in IPlanner.db-wal. Today only the 40960-byte main file reaches Download and the new tasks are missing from the copy. With the change IPlanner.db-wal is copied too, so opening the copy replays the log and shows the tasks. Second, suppose a first transferTo call returns fewer bytes than src.size(). Today the method stops there and the copy is short. With the loop, the next call starts from the position reached and continues until position equals size.

A test should put a database in WAL mode, insert rows without a checkpoint, export it, and check that the copy opens with those rows. A second case should place a stale IPlanner.db-wal in the destination, export from a source that has none, and assert the stale file is gone. Copying while the app is writing can still catch the files mid-change. That is outside this fix, and whether callers avoid it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Copies the app's database file out of its private database folder into the shared Download
- * folder, using a channel-to-channel transfer for each name in a fixed list. A lazily created
+ * folder, using a channel-to-channel transfer for each name in a fixed list, together with the
+ * rollback journal or write-ahead log SQLite keeps beside it. A lazily created
  * singleton gives callers one shared instance, and the helper keeps no state, so calls need no
  * particular order.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import net.garrafen.integralplanner.utils.CLog;
@@ -17,6 +20,13 @@
 public class FileHelper {
 
     private static FileHelper sInstance = null;
+
+    // Files SQLite keeps beside a database that can hold data not yet in the main file: the
+    // rollback journal and the write-ahead log. The shared-memory index is rebuilt on open.
+    private static final String[] DB_COMPANION_SUFFIXES = {
+            "-journal",
+            "-wal"
+    };
 
     private FileHelper() {
         // do nothing
@@ -50,30 +60,56 @@
             // so each call replaces the previous copy.
             String newPath = "/sdcard/Download/" + dbName;                                //복사할 경로, 외부 Download 폴더
 
-            FileChannel src = null;
-            FileChannel dst = null;
-            FileInputStream fis = null;
-            FileOutputStream fos = null;
-            try {
-                fis = new FileInputStream(oldPath);
-                fos = new FileOutputStream(newPath);
-                src = fis.getChannel();
-                dst = fos.getChannel();
-                src.transferTo(0, src.size(), dst);
-            } catch (Exception e) {
-                CLog.e(e.toString(), e);
-            } finally {
-                try {
-                    // Each handle is null-checked because the exception may have been thrown
-                    // before that handle was opened.
-                    if (null != dst) dst.close();
-                    if (null != src) src.close();
-                    if (null != fis) fis.close();
-                    if (null != fos) fos.close();
-                } catch (Exception e) {
-                    CLog.e(e.toString(), e);
+            copyFile(oldPath, newPath);
+
+            // The main file alone can lack committed pages still held in the write-ahead log, so
+            // each companion is copied beside the copy under the same name. A companion missing
+            // at the source is removed from the destination, since one left from an earlier copy
+            // would be replayed onto the new main file when the copy is opened.
+            for (String suffix : DB_COMPANION_SUFFIXES) {
+                if (new File(oldPath + suffix).exists()) {
+                    copyFile(oldPath + suffix, newPath + suffix);
+                } else {
+                    new File(newPath + suffix).delete();
                 }
             }
         }
     }
+
+    private void copyFile(String oldPath, String newPath) {
+        FileChannel src = null;
+        FileChannel dst = null;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(oldPath);
+            fos = new FileOutputStream(newPath);
+            src = fis.getChannel();
+            dst = fos.getChannel();
+            // transferTo may move fewer bytes than asked for, so it is repeated from the position
+            // reached until the whole file is written; a call that moves nothing is an error.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long count = src.transferTo(position, size - position, dst);
+                if (count <= 0) {
+                    throw new IOException("copy of " + oldPath + " stopped at " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+        } catch (Exception e) {
+            CLog.e(e.toString(), e);
+        } finally {
+            try {
+                // Each handle is null-checked because the exception may have been thrown
+                // before that handle was opened.
+                if (null != dst) dst.close();
+                if (null != src) src.close();
+                if (null != fis) fis.close();
+                if (null != fos) fos.close();
+            } catch (Exception e) {
+                CLog.e(e.toString(), e);
+            }
+        }
+    }
 }
